Character flags lose information when they are read. On the write side, a Boolean that was never set stays null in the record, so it is distinct from an explicit no. On the read side, a missing character comes back as false, so reading a record and writing it again turns "not answered" into "no".

Converters need a way to read a flag that keeps yes, no and absent apart, for the same characters the write side can produce. A character that means neither yes nor no should count as unknown. Existing flag reads must keep their present results.

The two directions of the flag conversion do not agree about absence. `booleanToCharFlag` with three arguments returns null for a null Boolean before it looks at either character, and its comment says why: an absent value should not be confused with false. Both `charFlagToBoolean` variants do exactly that confusion on the way in. The varargs one returns false as soon as the character is null, and the single-argument one is `val != null && val.equals('1')`, which is false for null as well.

The effect shows when a value makes a full trip. Take a Boolean that is null. `booleanToCharFlag(null)` gives a null character. `charFlagToBoolean` on that null character gives false. Writing that false again gives a space, since the one-argument writer uses '1' for true and ' ' for false. So one read and one write turn an unanswered flag into a recorded no. Under the new reading, `charFlagToNullableBoolean(null)` gives null, and writing that gives null again, so the trip is stable.

This matters in practice because the collectors use both directions. TaxesCollector fills `flagStandardTaxBetterment` through `charFlagToBoolean` and sets another betterment flag through `booleanToCharFlag`. A collector that wants to preserve an unanswered flag has no helper for it today and would have to put its own null check in front of the call, which is the kind of repetition this base class is there to avoid.

The obvious shortcut is to make `charFlagToBoolean` itself return null for a null character, since its return type is already the boxed Boolean. I reject that. Any caller that unboxes the result would start throwing a NullPointerException, and any caller that stores it would store something different from today. Plain yes/no reading is also a legitimate need, so the existing methods keep their bodies, and only their comments gain a pointer to the alternative.

A boolean switch on the existing method is the other candidate. It reads poorly at the call site, and it does not solve the second half of the problem: to tell a no from an unknown character, the reader has to know which character stands for no. The present readers only ever learn the accepted yes values. A separately named method that takes both characters says what it does and mirrors the writer's parameter list, so the pair used for writing can be handed over unchanged for reading.

I follow the writer's overloads as well. The general form takes the true and false characters, a second form assumes a space for false, and the shortest assumes '1' for true on top of that. The shorter two only delegate, so the comparison lives in one place. With the pair 'J' and 'N', the character 'N' gives false, 'J' gives true and null gives null. The varargs reader called with "J" gives false for both 'N' and null, which is where the distinction disappears today.

A character outside the pair needs a decision. For 'X' with the default pair, `charFlagToBoolean` answers false because it is not '1'. The new method answers null, because nothing in the record says no. Throwing would be harsher than the other flag readers, which accept any character. Folding it into false would again invent an answer. The price is that an unreadable character and a missing one look the same to the caller, and the comment on the new method says so.

The space deserves the most care. The default writer produces a space for false, so the default three-state reader must take a space as false and not as absent; otherwise an explicit no would be lost on the way back. That means the distinction only helps where an unset record field really arrives as null. If the record framework fills unset fields with spaces, those fields still read as no, and that has to be checked for each record field before a collector switches over. If someone passes the same character for both meanings, the true check comes first and wins, which I leave as it is.

One existing comment needs correcting along the way. The one-argument writer claims that `charFlagToBoolean(Character)` reads its output back to the same boolean. That holds for true and false but not for null, so I narrow the statement and name the reader that covers all three states. The overview at the top of the file also gains a sentence, because the choice between two ways of reading a flag is something a new collector author should meet early. No import is needed, as only Character and Boolean are involved.

A test should pin the trip for true, false and null through the default pair and through a pair such as 'J' and 'N', expecting the starting value each time. It should also fix 'X' as null in the new reader. Alongside that, it should assert that `charFlagToBoolean` still gives false for null, for a space and for 'X', so the older contract stays guarded. The new methods are protected like their neighbours, so the test needs a small subclass or the same package.

@@ -4,6 +4,8 @@
  * values and domain objects of the calculation model (Double, String, WorkUnit, LabourRate). Most
  * helpers turn null or empty input into null rather than throwing. Enums cross between the two
  * models by constant name, and map to or from text through a ClassValue enum's class value.
+ * Single-character flags can be read in two ways: charFlagToBoolean is a plain yes/no where an
+ * absent flag counts as no, while charFlagToNullableBoolean keeps yes, no and absent apart.
  * Several helpers build on each other: extractDouble feeds the LabourRate and WorkUnit builders,
  * and adaptEnumToEnum underlies the list, set, char and string enum adapters.
  */
@@ -137,7 +139,7 @@
     /**
      * Compares the character, as a one-character string, with each accepted value. For example,
      * 'J' with ("J", "Y") gives true. A null character or no accepted values gives false, not
-     * null.
+     * null. Use charFlagToNullableBoolean where an absent flag must not be read as false.
      */
     protected Boolean charFlagToBoolean(Character character, String... trueValue) {
         if (character == null || trueValue == null || trueValue.length == 0) return false;
@@ -152,14 +154,16 @@
     }
 
     /**
-     * Only '1' is true; any other character, or null, is false.
+     * Only '1' is true; any other character, or null, is false. charFlagToNullableBoolean(Character)
+     * is the variant that reports an absent flag as null.
      */
     protected Boolean charFlagToBoolean(Character val) {
         return val != null && val.equals('1');
     }
 
     /**
-     * Null stays null, so an absent value is not confused with false.
+     * Null stays null, so an absent value is not confused with false. Reading the result with
+     * charFlagToNullableBoolean and the same two (different) characters gives the value back.
      */
     protected Character booleanToCharFlag(Boolean value, Character trueValue, Character falseValue) {
         if (value == null) return null;
@@ -175,10 +179,45 @@
 
     /**
      * Uses '1' for true and ' ' for false, which charFlagToBoolean(Character) reads back to the
-     * same boolean.
+     * same boolean. Null is written as null, which only charFlagToNullableBoolean(Character)
+     * reads back as null.
      */
     protected Character booleanToCharFlag(Boolean value) {
         return booleanToCharFlag(value, '1');
+    }
+
+    /**
+     * Reads a flag written by booleanToCharFlag with the same two characters, keeping three states
+     * apart. For example, with 'J' and 'N', 'J' gives true, 'N' gives false and null gives null.
+     * A character that is neither of the two also gives null, because it states neither yes nor
+     * no.
+     */
+    protected Boolean charFlagToNullableBoolean(Character character, Character trueValue, Character falseValue) {
+        if (character == null) return null;
+
+        if (character.equals(trueValue)) {
+            return true;
+        }
+        if (character.equals(falseValue)) {
+            return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * A space character is read as false, not as absent, since that is how false is written.
+     */
+    protected Boolean charFlagToNullableBoolean(Character character, Character trueValue) {
+        return charFlagToNullableBoolean(character, trueValue, ' ');
+    }
+
+    /**
+     * Reads '1' as true and ' ' as false. Unlike charFlagToBoolean(Character), null and any other
+     * character give null.
+     */
+    protected Boolean charFlagToNullableBoolean(Character character) {
+        return charFlagToNullableBoolean(character, '1');
     }
 
     /**
